Every success and failure callback from the cloud archive calls is forced onto the Android main thread. A game that handles save data on its own thread has to post each result back there. Parsing a large archive list inside the callback also blocks the UI. Callers should be able to pick the thread their archive callbacks run on, either once when they create the archive object or later. Code that does nothing new must keep getting its callbacks on the main thread exactly as today.

Today every outcome goes through the static handler `h`, which is built on `Looper.getMainLooper()`. `onFailure` posts to it, and so do both `onSuccess` overloads, the one that carries data and the one that carries none. The worker pool does the I/O and the parsing, but the callback itself always lands on the UI thread. Nothing lets a caller change that. For a game engine that keeps its own logic thread this is awkward, because every result needs a second hop to get off the main thread. The hop is needed because the callback was first moved onto the main thread for it. So the gap is really about where results are delivered. That is this class's own job.

The smallest addition that closes the gap is a per-instance target handler. It defaults to `h`, so existing behaviour is the default. The three posting sites use it in place of `h`. There are two ways for a caller to set it. One is a constructor taking a `Handler`, for the case where the choice is known up front. The other is a setter, for a caller like the static instance that the SDK's own wrapper creates with the no-argument constructor. That wrapper creates its instance with `new ApiCloudArchive()`. Adding a constructor with arguments would remove the implicit default constructor, so I must write an explicit empty one to keep that call compiling.

I considered accepting an `Executor` rather than a `Handler`. It would be more general, but the file is Android-specific already and posts `Runnable`s to a `Handler` everywhere. A `Handler` also keeps the type and the semantics the same as the existing default. I also considered making the static `h` replaceable globally. That would let one caller silently redirect another instance's callbacks, so a per-instance field is cleaner.

The field is read on a pool thread when the posting happens and may be written from any thread. So I make it `volatile`, and I read it once per post. Passing null to the setter or constructor restores `h`. That means the field is never null, and `callbackHandler.post` cannot throw. The handler is read at post time, not at submit time. So a call already in flight when the setter runs delivers to whatever handler is current when its work finishes. I will say so in the setter's javadoc rather than capture the handler per call, because capturing would take a change in every public method for little gain.

The user-change listener is not touched. `onUserChanged` hands `l.onUserChanged()` straight to `UserChangeNotifier` without going through `h` today. Routing it through the new handler would change its current thread and ordering, which nobody asked for. So the option covers success and failure callbacks only, and the comments say exactly that. The class header comment claims every outcome goes to the main thread, and the comment on `h` claims every posted callback runs on the main thread. Both become false, so both are reworded: `h` is now the default target, and the header describes the chosen handler.

There is one edge case worth noting. If the caller passes a handler whose looper has already quit, `post` returns false and the callback is dropped, just as a null listener drops it today. I leave that to the caller, since the handler's lifetime belongs to them.

Take an example. With `new ApiCloudArchive()`, a `getArchive` that fails with an `ArchiveException` carrying the message "bad index" calls `onFailure(3, "bad index")` on the main thread, both now and after the change. Construct it instead with a handler on a `HandlerThread` named "save". Today it is still the main thread. With the new lines the same `onFailure(3, "bad index")` runs on "save". Calling `setCallbackHandler(null)` afterwards returns later callbacks to the main thread. The codes, message text and order of success versus observer registration in `init` stay as they are.

A test should run each public method with a handler on a `HandlerThread` and assert that `Looper.myLooper()` inside the callback is that thread's looper. It should run the same methods with the default constructor and assert the main looper. It should check that null passed to either entry point falls back to the main looper. It should also check that `init`'s user-change listener is still registered after a successful init with a custom handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud archive operations asynchronously. Each public method hands its work to a shared
  * thread pool, where the ArchiveManager validates the request and does the network I/O. Every
- * outcome is posted back to the main thread, and a null listener simply drops that outcome. init
+ * success and failure is posted to the callback handler, which is the main thread unless the caller
+ * picks another one, and a null listener simply drops that outcome. init
  * must succeed before the other calls work, and a successful init also registers the optional
  * user-change listener.
  */
@@ -32,17 +33,43 @@
      */
     private final static ExecutorService e = Executors.newCachedThreadPool();
     /**
-     * Bound to the main looper, so every listener callback posted by this class runs on the main
+     * Bound to the main looper; the default target for success and failure callbacks, so they run
+     * on the main thread unless a caller picks another handler.
+     */
+    private final static Handler h = new Handler(Looper.getMainLooper());
+
+    private final ArchiveManager m = new ArchiveManager();
+
+    /**
+     * Where success and failure callbacks are posted. Never null; volatile because it may be
+     * changed on one thread and read on a worker thread.
+     */
+    private volatile Handler callbackHandler = h;
+
+    public ApiCloudArchive() {
+    }
+
+    /**
+     * Delivers success and failure callbacks through the given handler; null keeps the main
      * thread.
      */
-    private final static Handler h = new Handler(Looper.getMainLooper());
-
-    private final ArchiveManager m = new ArchiveManager();
+    public ApiCloudArchive(@Nullable Handler callbackHandler) {
+        setCallbackHandler(callbackHandler);
+    }
+
+    /**
+     * Changes where later success and failure callbacks run; null restores the main thread. Work
+     * already submitted posts to whichever handler is set when it finishes. The user-change
+     * listener is not affected.
+     */
+    public void setCallbackHandler(@Nullable Handler handler) {
+        callbackHandler = handler != null ? handler : h;
+    }
 
     private void onFailure(final @Nullable OnFailureListener f, final int code,
             final @Nullable String message) {
         if (f != null) {
-            h.post(new Runnable() {
+            callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // String concatenation turns a null message into the text "null", so the
@@ -65,7 +92,7 @@
         if (s == null) {
             return;
         }
-        h.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 s.onSuccess(data);
@@ -77,7 +104,7 @@
         if (s == null) {
             return;
         }
-        h.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 s.onSuccess();
